The threshold box on the train funds conditions takes only digits and one dot, so a large amount has to be typed out zero by zero, which is slow and easy to get wrong by a factor of ten. Let players write amounts such as 2.5k, 3m or 1b, in either letter case, and have the box's tooltip explain this. Plain amounts must keep working as they do now.

The threshold lives as text under the `Threshold` key. The input widget edits it through a filter that admits digits with at most one dot, and `threshold()` hands that text straight to `TicketCurrency.parseAmount`. The box allows up to 12_296 characters, so large amounts are clearly expected, yet the only way to enter one is to type every zero. Typing `2.5k` today leaves `2.5` in the box, because the filter refuses the letter, and that is a valid but very different threshold.

Two things have to agree: what the box lets through and what `threshold()` understands. I want a single pattern for both, kept beside the key it describes, so they cannot drift apart. The expansion belongs in `threshold()`, before `parseAmount`, and not in the widget: the text then stays as the player wrote it when the box is opened again, and the key goes on holding text. Teaching `parseAmount` itself about suffixes would be wider than needed, since other amounts probably go through it as well.

The expansion should shift the decimal point on the text and let `parseAmount` judge the full amount. Parsing `2.5` first and multiplying afterwards would apply any rule about decimal places to the wrong number. With the shift, `2.5k` becomes `2500`, `3M` becomes `3000000`, and `0.0001k` becomes `0.1`. Plain `2500` has no suffix, so it reaches `parseAmount` untouched, exactly as now, and so does the empty string.

Some texts pass the filter without being amounts, because a player types one character at a time. A lone `k` or `.k` leaves nothing that `BigDecimal` can read, and the resulting `NumberFormatException` is an `IllegalArgumentException`, so the existing catch turns it into null and the condition counts as unconfigured. The filter only guards the box, so the expansion should check the pattern itself and pass anything else on unchanged. That matters for exponent notation: something like `1e9k` must not be expanded, since writing out a big exponent in plain digits could get very long. A suffixed text near the length limit expands to more digits than the box holds, and whether that is accepted stays up to `parseAmount`.

The tooltip needs a line about the suffixes, or nobody will find them. I would make it a literal made of the letters and their values, which reads the same in any language and needs no new translation key. Tests should pin `2.5k`, `2.5K`, `3m` and `1b` to 2500, 2500, 3000000 and 1000000000, check that `2500` gives the same value as before, and check that `k` alone yields null. On the filter side, `2.5k` should pass, while `2k5` and `2kk` should be refused.

@@ -68,6 +68,11 @@
      * Text-data key shared by the threshold input widget and threshold().
      */
     private static final String THRESHOLD = "Threshold";
+    /**
+     * Shape of the threshold text: digits with at most one dot, then an optional k, m or b for
+     * thousands, millions or billions.
+     */
+    private static final String THRESHOLD_TEXT = "[0-9]*(?:[.][0-9]*)?[kKmMbB]?";
 
     private TrainTradeTimetable() {
     }
@@ -259,13 +264,32 @@
         }
 
         /**
-         * Text that parseAmount rejects becomes null, which the summary, the status and the
-         * completion check all treat as unconfigured.
+         * Writes a suffixed amount out in full, so "2.5k" becomes "2500". Text without a suffix,
+         * or of any other shape, is returned unchanged for parseAmount to judge.
+         */
+        private static String expandSuffix(final String text) {
+            if (text.isEmpty() || !text.matches(THRESHOLD_TEXT)) {
+                return text;
+            }
+            final int last = text.length() - 1;
+            final int places = switch (text.charAt(last)) {
+                case 'k', 'K' -> 3;
+                case 'm', 'M' -> 6;
+                case 'b', 'B' -> 9;
+                default -> 0;
+            };
+            return places == 0 ? text
+                : new BigDecimal(text.substring(0, last)).movePointRight(places).toPlainString();
+        }
+
+        /**
+         * A suffix with no number before it, or text that parseAmount rejects, becomes null, which
+         * the summary, the status and the completion check all treat as unconfigured.
          */
         @Nullable
         private BigDecimal threshold() {
             try {
-                return TicketCurrency.parseAmount(textData(THRESHOLD));
+                return TicketCurrency.parseAmount(expandSuffix(textData(THRESHOLD)));
             } catch (final IllegalArgumentException invalid) {
                 return null;
             }
@@ -322,12 +346,14 @@
         @Override
         @OnlyIn(Dist.CLIENT)
         public void initConfigurationWidgets(final ModularGuiLineBuilder builder) {
-            // The filter accepts digits with at most one dot, including the empty string. Text
-            // that passes the filter but fails parseAmount leaves the condition showing setup.
+            // The filter accepts digits with at most one dot and an optional suffix, including the
+            // empty string. Text that passes the filter but gives no threshold leaves the
+            // condition showing setup.
             builder.addTextInput(0, 110, (widget, label) -> {
                 widget.setMaxLength(12_296);
-                widget.setFilter(value -> value.matches("[0-9]*(?:[.][0-9]*)?"));
-                label.withTooltip(List.of(message("funds_threshold")));
+                widget.setFilter(value -> value.matches(THRESHOLD_TEXT));
+                label.withTooltip(List.of(message("funds_threshold"),
+                    Component.literal("1k = 1000, 1m = 1000000, 1b = 1000000000")));
             }, THRESHOLD);
         }
     }
